Renaming the primary key when the table has none fails with a bare NullPointerException instead of telling the user anything. It can also leave an empty SQL constraints container behind. The warning shown when adding a second primary key does not say which key already exists, or what to do about it. Both cases should give a clear, actionable message.

In `renameItem` the code first asks for a name. It then calls `FileEntryUtility.getOrCreateSqlConstraints(fileEntry)`, takes `getPrimaryKeyConstraint()` from it and calls `setConstraintName` on the result. Nothing checks that a key exists. If the table has no primary key, the user is prompted, types a name and confirms. Only then does `pk.setConstraintName(...)` throw a NullPointerException. By that point `getOrCreateSqlConstraints` may already have attached a new, empty constraints object to the entry, so the failed rename can also change the entry.

The list only offers the key for renaming when it exists, so this is probably reached through some other path. Still, `addItem` already repeats its own precondition and warns with a dialog. `renameItem` should do the same.

I will look the key up with `FileEntryUtility.getPkConstraint(fileEntry)` before prompting. When it is null, `renameItem` shows a warning dialog titled "Rename Primary Key", in the same style as the one in `addItem`, and returns null. The caller probably already treats null as "nothing renamed", since that is what a cancelled prompt returns today. When the key exists, I rename that same object directly.

That removes the need for `getOrCreateSqlConstraints` here. Rename no longer creates anything as a side effect. I could have kept the call and only null-checked its result, but that would keep the unwanted creation. Checking before the prompt also spares the user typing a name that cannot be used. The prompt's default text stays "pk_mytable_sourceid", so a successful rename behaves exactly as before.

In `addItem` the warning currently says "Only one primary constraint can be defined - a primary key already exists." It does not name the key, and it does not say that renaming or deleting is the way forward. I keep the `hasPkConstraint` check as the condition, because it may not be the same test as a non-null `getPkConstraint`. Inside it I fetch the key to get its name. With a key "pk_t" the message becomes "Only one primary constraint can be defined - the primary key pk_t already exists. Rename or delete the existing primary key instead." If the lookup returns null, the original sentence is kept, with the same advice appended. The text goes through `GuiUtility.wrapText`, as the validation message does, because it is now longer. The dialog title and the null return stay the same.

For example, renaming on a table with no key currently throws once the user confirms "pk_x". Afterwards a warning appears before any prompt, null is returned and the entry is unchanged. Renaming an existing "pk_t" to "pk_u" still returns "Primary Key: pk_u". A test should pin down three things: rename with no key returns null and does not create SQL constraints; rename with a key still returns the prefixed label; and the add warning includes the existing constraint's name.

@@ -54,7 +54,16 @@
         // Repeats the check from canAddProperty and warns the user if addItem is reached while a
         // key already exists.
         if (FileEntryUtility.hasPkConstraint(fileEntry)) {
-            JOptionPane.showMessageDialog(parentComponent, "Only one primary constraint can be defined - a primary key already exists.", "Add Primary Key", JOptionPane.WARNING_MESSAGE);
+            // Name the existing key and point the user at what can be done with it.
+            PrimaryKeyConstraint existingPk = FileEntryUtility.getPkConstraint(fileEntry);
+            String msg;
+            if (existingPk != null) {
+                msg = "Only one primary constraint can be defined - the primary key " + existingPk.getConstraintName() + " already exists.  ";
+            } else {
+                msg = "Only one primary constraint can be defined - a primary key already exists.  ";
+            }
+            msg += "Rename or delete the existing primary key instead.";
+            JOptionPane.showMessageDialog(parentComponent, GuiUtility.wrapText(msg), "Add Primary Key", JOptionPane.WARNING_MESSAGE);
             return null;
         }
         // A null name from the prompt means the user cancelled, and nothing is created.
@@ -168,12 +177,17 @@
     public String renameItem(Component parentComponent) {
         // No duplicate-name check is needed because only one primary key exists; the returned
         // label carries the prefix, like addItem.
+        // Checks for the key before prompting, so nothing is asked for or created when there is
+        // no primary key to rename.
+        PrimaryKeyConstraint pk = FileEntryUtility.getPkConstraint(fileEntry);
+        if (pk == null) {
+            JOptionPane.showMessageDialog(parentComponent, "There is no primary key to rename - add a primary key first.", "Rename Primary Key", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
         String newConstraintName = promptForConstraintName(parentComponent, "pk_mytable_sourceid", "Rename Constraint");
         if (newConstraintName == null) {
             return null;
         }
-        SqlConstraints sqlConstraint = FileEntryUtility.getOrCreateSqlConstraints(fileEntry);
-        PrimaryKeyConstraint pk = sqlConstraint.getPrimaryKeyConstraint();
         pk.setConstraintName(newConstraintName);
         return primaryKeyLabelPrefix + newConstraintName;
     }
